TopOnFactory5962 only finds the wrapped network object when the ad's own class declares the expected private field. If the ad, or the object unwrapped from it, is an instance of a subclass, the field is inherited and the lookup fails, although the material is there. Native express, reward and splash extraction should all accept such objects at every unwrapping step. If a class and its superclass both declare the name, the object's own class must win, so ads that work today give the same material. If no class in the hierarchy declares the field, the failure must stay as it is now.

Every unwrapping step in this class has the same form: take `javaClass` of the object, call `getDeclaredField` with a fixed name, make the field accessible and read it. `getDeclaredField` looks only at the fields declared by exactly that class. It does not search superclasses, so the chain works only if the runtime class of the object is the very class that declares the field.

That is a narrow assumption for ad objects. As soon as the runtime class is a subclass of the one that holds the field, the value is still in the object but the lookup throws `NoSuchFieldException`. In the native method this happens inside the `try`, where the result is probably an empty string, judging by the comment on the reward read. For the outer field `a` in the reward method, that comment says outright that a missing field throws to the caller. Both outcomes are wrong when the field is merely inherited.

Take a native ad with network id 8 whose class `Sub` extends `Base`, where only `Base` declares `b` and `b` holds an object X. Today `Sub` is asked for `b`, the lookup throws, and `GdtFactory` is never called. With the new lookup, `Sub` is tried first, then `Base`, and X is passed to `analyseNativeExpressAdView`. What comes back is then up to that factory, as it is for a direct instance of `Base`.

The second example is the one that must not change. If `Sub` declares its own `b` holding Y while `Base` also has a `b` holding X, today's code reads Y. The new code also reads Y, because it starts at the object's own class and returns at the first match. This order matters more than usual here: with names as short as `a` and `b`, the same name in two levels of a hierarchy is quite likely.

I considered `getField`, which does search superclasses, but it finds only public fields, and these reads need `isAccessible = true` because the fields are private. Trying just the direct superclass after a failure would be a little shorter, but it would break again with one more level of subclassing. A loop over `superclass` until it is null handles any depth at no real extra cost in complexity.

There are eleven reads: three in the native method and four each in the reward and splash methods. Repeating a loop at each of them makes no sense, so I put it in one private function, `readField`, which takes the object and the field name. The call sites then state only which field is read from which object. Field names, ids and the choice of factory remain as they are, because those encode what this SDK version looks like.

Null handling has to carry over. The present chains use safe calls, so a null `ad` or a null `adnAd` yields null and the factory receives null. `readField` returns null straight away for a null target, which gives the factories the same argument. A field that exists but holds null also still yields null, and the search stops there. A declared field with a null value is a valid answer, not a reason to continue upwards.

The failure case needs equal care. When no class declares the field, the loop ends and the function throws. I keep the first `NoSuchFieldException`, the one raised for the object's own class, and rethrow that one. It is the exception the present line raises, so its type and message are the same; an exception from the last class tried would name the top of the hierarchy and mislead anyone reading it. Only `NoSuchFieldException` is caught inside the loop, so any other error leaves the function at once.

The outer reads of `a` in the reward and splash methods stay where they are, before the `try`. Moving them inside would turn an exception into an empty string, which is a separate decision that callers could notice. What callers do notice is that an inherited `a` no longer throws. There is one subtle consequence: if a superclass has an unrelated `a`, the outer read now succeeds with the wrong object, and the problem surfaces at the inner read inside the `try` instead. I accept that, since the ad failed before as well.

Two comments need adjusting. The one above the routed ids says each field name must match the classes exactly; the names still must, but the declaring class may now be a superclass. The one above the reward read speaks of a missing field `a`, and it should say that the field is missing from the whole hierarchy. The factory is created elsewhere as `TopOnFactory5962()` with no arguments, and that call is unaffected because the constructor does not change.

A test should use small fixture classes for each of the three methods: one with the field inherited through two levels, and one with the name declared in both subclass and superclass, checking that the subclass value is used. For reward and splash, the fixtures should cover inheritance at the outer step and at the inner step separately. A last case should pin that an ad with a routed id and no `a` anywhere still raises `NoSuchFieldException` for the reward and splash methods. How to make `getAdNetworkPlatformId` return 8, 15 or 28 for a fixture still has to be checked.

@@ -16,22 +16,43 @@
     override val TAG: String
     get() = super.TAG+"-5962"
 
+    // Reads a private field by name from the object's own class or, if that class does not declare
+    // it, from the nearest superclass that does. The own class is tried first, so its field wins
+    // over an inherited field of the same name. A null target gives null.
+    private fun readField(target: Any?, name: String): Any? {
+        if(target==null) return null
+        var missing: NoSuchFieldException? = null
+        var type: Class<*>? = target.javaClass
+        while(type!=null){
+            try {
+                return type.getDeclaredField(name).apply { isAccessible = true }.get(target)
+            }catch (err:NoSuchFieldException){
+                // Keep the first error, because it is the one for the object's own class.
+                if(missing==null) missing = err
+            }
+            type = type.superclass
+        }
+        // No class in the hierarchy declares the field.
+        throw missing ?: NoSuchFieldException(name)
+    }
+
     override fun analyseTTNativeExpressAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
         // A negative id means it could not be read, so no fields are reflected.
         if(adn<0) return ""
         try {
             return when(adn){
-                // Ids 8, 15 and 28 are the only routed networks, and each field name must match
-                // the classes of this SDK version exactly.
+                // Ids 8, 15 and 28 are the only routed networks. Each field name must match this
+                // SDK version exactly, but the field may be declared by a superclass of the
+                // object's class.
                 8->{
-                    GdtFactory.instance.analyseNativeExpressAdView(ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }?.get(ad))
+                    GdtFactory.instance.analyseNativeExpressAdView(readField(ad, "b"))
                 }
                 15->{
-                    TTFactory.instance.analyseTTNativeExpressAd(ad?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(ad))
+                    TTFactory.instance.analyseTTNativeExpressAd(readField(ad, "a"))
                 }
                 28->{
-                    KsFactory.instance.analyseNativeExpressAdView(ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }?.get(ad))
+                    KsFactory.instance.analyseNativeExpressAdView(readField(ad, "b"))
                 }
                 else-> ""
             }
@@ -46,20 +67,20 @@
         val adn = getAdNetworkPlatformId(ad)
         if(adn<0) return ""
 
-        // This read is outside the try, so a missing field a throws to the caller instead of
-        // returning an empty string.
-        val adnAd = ad?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(ad)
+        // This read is outside the try, so if neither the ad's class nor any superclass declares
+        // field a, the error is thrown to the caller instead of returning an empty string.
+        val adnAd = readField(ad, "a")
 
         try {
             return when(adn){
                 8->{
-                    GdtFactory.instance.analyseNativeExpressAdView(adnAd?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(adnAd))
+                    GdtFactory.instance.analyseNativeExpressAdView(readField(adnAd, "a"))
                 }
                 15->{
-                    TTFactory.instance.analyseTTNativeExpressAd(adnAd?.javaClass?.getDeclaredField("h")?.apply { isAccessible = true }?.get(adnAd))
+                    TTFactory.instance.analyseTTNativeExpressAd(readField(adnAd, "h"))
                 }
                 28->{
-                    KsFactory.instance.analyseNativeExpressAdView(adnAd?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }?.get(adnAd))
+                    KsFactory.instance.analyseNativeExpressAdView(readField(adnAd, "b"))
                 }
                 else-> ""
             }
@@ -75,18 +96,18 @@
 
         // This uses the same two-step unwrap as reward ads, but the inner fields differ per
         // network: g, d and b.
-        val adnAd = ad?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(ad)
+        val adnAd = readField(ad, "a")
 
         try {
             return when(adn){
                 8->{
-                    GdtFactory.instance.analyseNativeExpressAdView(adnAd?.javaClass?.getDeclaredField("g")?.apply { isAccessible = true }?.get(adnAd))
+                    GdtFactory.instance.analyseNativeExpressAdView(readField(adnAd, "g"))
                 }
                 15->{
-                    TTFactory.instance.analyseTTNativeExpressAd(adnAd?.javaClass?.getDeclaredField("d")?.apply { isAccessible = true }?.get(adnAd))
+                    TTFactory.instance.analyseTTNativeExpressAd(readField(adnAd, "d"))
                 }
                 28->{
-                    KsFactory.instance.analyseNativeExpressAdView(adnAd?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }?.get(adnAd))
+                    KsFactory.instance.analyseNativeExpressAdView(readField(adnAd, "b"))
                 }
                 else-> ""
             }
